When a driver taps a routing condition on the route selection page, the analytics event only records that a tap happened. It does not say which condition was touched or whether it was turned on or off. That makes the data useless for seeing which preferences drivers actually use. The event should be able to carry both facts, and existing calls must keep working unchanged.

Every helper in this tracker creates one TrackEvent under a fixed name, optionally adds fields, and reports it. The five parameterless route selection helpers, renew, reset, back, search and condition, send no fields at all, and the comment above them says as much: only the event name tells them apart. For renew, reset, back and search that is enough, because each is a single button with one meaning. The condition event is different. The page offers several routing conditions, and each can be switched on or off. Today a tap on any of them produces the same bare "map_selfdriving_routeselection_condition" event, so which condition was touched and in which direction is lost.

I want callers to be able to say which condition they toggled and its new state, under the same event name, so dashboards keyed on that name keep counting the same taps. The rest of the file already shows the pattern: trackRouteClick passes caller strings straight through with add, and trackHomeStart passes an int. I add an overload, trackRouteCondition(String condition, boolean enabled), which adds "condition" as given and "enabled" as 1 or 0. An int is better than a boolean here because the file already sends dest_input_way as an int, so the analytics backend probably handles numeric flags this way. I keep the no-argument trackRouteCondition exactly as it is rather than making it delegate with placeholder values. Sending an empty condition or a made-up default state would pollute the new fields with values that mean "unknown" but look like real data. Callers that have not been updated still report the plain event.

I considered adding a field such as a list of all active conditions. A single toggle per event is simpler, though. It matches how a tap actually happens, and the full state can be rebuilt from the sequence of toggles if needed. Adding driver_id is also tempting, since trackHomeStart reads it from NavParams. But none of the other route selection events carry it, and adding it to only this one would be inconsistent. It is outside this task.

The comment above trackRouteRenew becomes slightly misleading once trackRouteCondition has a variant with fields. It still correctly describes the four no-argument methods after it, but it should mention that the condition event now has a richer form. I reword it and document the new overload's fields.

For example, a call to trackRouteCondition() today and afterwards reports "map_selfdriving_routeselection_condition" with no fields. A call to trackRouteCondition("avoid_toll", true) reports the same event name with condition set to "avoid_toll" and enabled set to 1. Passing false for the same condition gives enabled 0. A test should pin that the event name is identical for both overloads, that the boolean maps to 1 and 0, and that the existing trackHomeStart(1, "home") call is unaffected.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * This method and the four after it each report one event with no fields. Only the event name
-     * tells them apart.
+     * This method and the four no-argument methods after it each report one event with no fields.
+     * Only the event name tells them apart. trackRouteCondition also has a variant that adds which
+     * condition was toggled and its new state.
      */
     public static void trackRouteRenew() {
         TrackEvent.create("map_selfdriving_routeselection_renew")
@@ -86,4 +87,15 @@
                 .report();
     }
 
+    /**
+     * Reports the same event as trackRouteCondition(), with the toggled condition added as given
+     * under "condition" and its new state under "enabled" (1 when switched on, 0 when switched off).
+     */
+    public static void trackRouteCondition(String condition, boolean enabled) {
+        TrackEvent.create("map_selfdriving_routeselection_condition")
+                .add("condition", condition)
+                .add("enabled", enabled ? 1 : 0)
+                .report();
+    }
+
 }
